Receipt printing on the T1 terminal rebuilds a lot of work for every line. The Courier font files are loaded from the app's assets again for every printed row, so a long receipt loads the same two fonts hundreds of times. Batch assembly also keeps each group's style, size and image in three separate lists that must stay in step, and looks each group up by searching. Rework how batches are built and rendered so that each font is loaded at most once per print, while the printed output and bitmap order stay exactly as they are.

The batch logic in fillPrinter does two jobs inside one loop. It reads the prefixes of each line, and when a batch is full or the input ends it renders that batch into PrintTemplate and queues bitmaps on the printer. The state for this lives in three parallel collections: strList holds pairs of State and StringBuilder, fontSizes holds the size of each group, and images holds each group's bitmap or null. A group is opened by adding to strList. A separate check, fontSizes.size() < strList.size(), then pushes the size and image into the other two lists. That keeps them in step, but only by convention.

In the rendering part, every pair is looked up three times with strList.indexOf(pair): once for the size, once for the image, and once to decide whether text has to be flushed before an image. android.util.Pair compares its second element with equals, and StringBuilder does not override equals, so each lookup finds the right entry. It is still a linear search for something the loop already knows. The more costly part is the inner loop over rows. For each row it calls Typeface.createFromAsset with either "cour_bold.ttf" or "cour.ttf" and then sets that typeface on the template. A full batch of 128 lines means up to 128 font loads from assets, and a 300-line receipt means about 300, even though only two distinct fonts are ever used.

I want one record per group holding the state, the size and image taken from its first line, and its text. For that I use a small private static class, PrintGroup, with final fields and a StringBuilder. The three lists collapse into one List<PrintGroup>. The size check that kept the lists in step disappears, because opening a group stores all its values at once. Rendering moves into its own method, renderBatch. It walks the groups by index, so the position is known without indexOf.

The fonts come from a second small holder, Fonts. It is created once per fillPrinter call with the context and loads each typeface lazily the first time it is asked for. I prefer this to loading both fonts up front, because a receipt with no bold lines then never touches "cour_bold.ttf", just as today. I also prefer it to keeping typefaces in fields of CheckPrinter. The context is passed into print on each call, and holding it or anything derived from it beyond one print is not this class's concern. Scoping the holder to one call keeps the lifetime obvious.

The group-opening rules must stay exactly as they are. Today a group opens when a found image arrives, or else when state or size differs from the previous line, or else when strList is still empty. Each branch adds at most once, and the emptiness check can only fire when neither earlier branch fired. So the three cases fold into one condition joined by ||: found image, state change, size change, or groups.isEmpty(). It opens exactly one group in exactly the same situations. The comments above that code, about found images always opening a group and missing images opening one only on a style or size change, stay true as written.

The appending of text is unchanged in substance. Non-image lines are appended to the last group, padded with getSpaces when shorter than 32 characters, and ended with a newline. I just take the last group once into a local instead of calling strList.get(strList.size() - 1) three times.

The rendering must reproduce the current output bitmap for bitmap. renderBatch clears the shared PrintTemplate first. For each group with an image it queues the accumulated template bitmap and clears the template, but only when the group is not the first in the batch, and then queues the image. That is the same index > 0 rule as before, now read from the loop counter. Then it splits the group's text on "\n" and adds one centered TextUnit per piece. Bold groups use the bold font at the group's size minus one, and everything else uses the regular font at the group's size. After the last group the remaining template is rendered and queued. I keep setTypeface before every row, as the current code does, because I do not know whether the template applies a typeface per unit or globally. Calling it each time with the same object keeps the sequence of calls the template sees identical apart from object identity.

One quirk I deliberately keep is image groups. Their StringBuilder stays empty, and "".split("\n") yields a single empty string. So today each image group adds one empty TextUnit with the regular font at its size, and that row ends up at the top of the next text bitmap. Changing that would change the printed receipt, and this rework is about cost and structure, not layout. The new loop therefore splits and adds rows for image groups exactly as before.

After renderBatch returns, fillPrinter sets printInProgress to true, clears the group list and resets curLen to 0, as the old batch block did. The next batch still starts its first group through the emptiness rule, because prevState and prevFontSize carry over while the list is empty.

Take "!TOTAL\r\n~logo.png\r\nthanks" with the logo present under files/conffiles. Today "!TOTAL" opens a bold group at 28, the logo opens an image group, and "thanks" opens a normal group at 18. Rendering adds "TOTAL" plus 27 spaces at size 27 with a freshly loaded bold font. It then queues that bitmap, queues the logo, adds the empty row with a freshly loaded regular font, and adds "thanks" plus 26 spaces at 18 with another fresh regular font. The last bitmap is queued, three font loads in all. After the rework the queue is the same: text bitmap, logo, text bitmap. The same rows are added, but bold is loaded once and regular once.

For a 300-line plain receipt, both versions queue three bitmaps, one per batch of 128, 128 and 44 lines. The current code performs 300 regular font loads, and the new code performs one. The batch boundaries do not move, because the condition on curLen and i stays as it is.

Other pieces follow from this. The android.util.Pair import has no remaining use, so it goes, while Typeface and Bitmap are still needed by the holders and the group record. The comment that described the parallel lists is replaced by one describing the single group list. The comments that moved with the template handling travel into renderBatch. The error behaviour does not change: a RemoteException from addRuiImage still propagates out of fillPrinter to print, which maps it to ERROR_PRN_OVERHEAT. A missing font asset still fails at the first row that needs it. The constructor and public methods that T1Terminal relies on keep their signatures.

A test should use a mocked AidlPrinter and pin the sequence of addRuiImage calls. Mixed text and images should give text bitmap, image, text bitmap in receipt order. An image as the very first line should be queued with no bitmap before it. Two consecutive found images should give two separate image calls. A 300-line input should give exactly three calls followed by printRuiQueue. Ideally it should also check that the font assets are opened at most once each per print call, probably through a spied AssetManager, and that a receipt without bold lines never opens the bold font.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.RemoteException;
-import android.util.Pair;
 
 import com.torrovik.cardterminal.hal.BaseCheckPrinter;
 import com.torrovik.cardterminal.hal.exception.printer.PrintException;
@@ -105,11 +104,11 @@
      * queued in its place among the batch's text.
      */
     private void fillPrinter(List<String> stringsList, Context context) throws RemoteException {
-        // Parallel lists: entry k of fontSizes and entry k of images belong to group k of strList,
-        // and all three are cleared together at the end of each batch.
-        List<Pair<State, StringBuilder>> strList = new ArrayList<>();
-        List<Integer> fontSizes = new ArrayList<>();
-        List<Bitmap> images = new ArrayList<>();
+        // Each group carries its own style, size, image and text, and the list is cleared at the
+        // end of each batch.
+        List<PrintGroup> groups = new ArrayList<>();
+        // Each font is loaded from assets at most once for the whole print.
+        Fonts fonts = new Fonts(context);
         State currState = State.NORMAL;
         int curLen = 0;
         // i counts every line so the last one can be detected, while curLen counts only the lines
@@ -175,28 +174,21 @@
             // Each found image opens its own group, even right after another image. An image that
             // was not found opens a group only when the style or size changes, and that group adds
             // nothing to the print.
-            if (currState == State.IMAGE && fileName != null) {
-                strList.add(new Pair(currState, new StringBuilder()));
-            } else if (currState != prevState || fontSize != prevFontSize) {
-               strList.add(new Pair(currState, new StringBuilder()));
-            }
-            if (strList.size() == 0) {
-                strList.add(new Pair(currState, new StringBuilder()));
-            }
-            // Only a newly opened group records a size and an image. A line that joins an existing
-            // group keeps the values of the group's first line.
-            if (fontSizes.size() < strList.size()) {
-                fontSizes.add(fontSize);
-                images.add(image);
+            // A group is opened with the size and image of its first line. A line that joins an
+            // existing group keeps the values of the group's first line.
+            if ((currState == State.IMAGE && fileName != null)
+                    || currState != prevState || fontSize != prevFontSize || groups.isEmpty()) {
+                groups.add(new PrintGroup(currState, fontSize, image));
             }
             if (currState != State.IMAGE) {
-                strList.get(strList.size() - 1).second.append(stringForPrint);
+                PrintGroup group = groups.get(groups.size() - 1);
+                group.text.append(stringForPrint);
                 // Lines shorter than 32 characters are padded to 32, and each line ends with a
                 // newline. For example, 20 characters get 12 spaces.
                 if (stringForPrint.length() < 32) {
-                    strList.get(strList.size() - 1).second.append(getSpaces(stringForPrint));
-                }
-                strList.get(strList.size() - 1).second.append("\n");
+                    group.text.append(getSpaces(stringForPrint));
+                }
+                group.text.append("\n");
             }
             curLen++;
             prevState = currState;
@@ -204,48 +196,11 @@
             // A batch ends at 128 lines or at the last line. For example, 300 lines are printed as
             // batches of 128, 128 and 44.
             if (curLen == MAX_LINES || (curLen < MAX_LINES && i == stringsList.size())) {
-                // The shared template is cleared so that this batch does not carry over text from
-                // earlier calls.
-                PrintTemplate printTemplate = PrintTemplate.getInstance();
-                printTemplate.clear();
-                Typeface typeface;
-                String[] splitString;
-                for (Pair<State, StringBuilder> pair : strList) {
-                    int groupFontSize = fontSizes.get(strList.indexOf(pair));
-                    Bitmap groupImage = images.get(strList.indexOf(pair));
-                    if (groupImage != null) {
-                        // The text rendered so far is queued before the image, in receipt order.
-                        if (strList.indexOf(pair) > 0) {
-                            printer.addRuiImage(printTemplate.getPrintBitmap(), 0);
-                            printTemplate.clear();
-                        }
-                        printer.addRuiImage(groupImage, 0);
-                    }
-                    splitString = pair.second.toString().split("\n");
-                    for (String s: splitString) {
-                        if (pair.first == State.BOLD) {
-                            // The Courier font is loaded from assets again for every row, and the
-                            // typeface is set before each row is added.
-                            typeface = Typeface.createFromAsset(context.getAssets(), "cour_bold.ttf");
-                            printTemplate.setTypeface(typeface);
-                            // Each group keeps the size of its lines. Bold rows use one point less.
-                            printTemplate.add(new TextUnit(s, groupFontSize - 1, Align.CENTER));
-                        } else {
-                            typeface = Typeface.createFromAsset(context.getAssets(), "cour.ttf");
-                            printTemplate.setTypeface(typeface);
-                            printTemplate.add(new TextUnit(s, groupFontSize, Align.CENTER));
-                        }
-                    }
-
-                }
-                // The batch's text after its last image is rendered into one bitmap and queued.
-                printer.addRuiImage(printTemplate.getPrintBitmap(), 0);
+                renderBatch(groups, fonts);
                 // Cleared only by PrintTextListener once the whole queue finishes or fails.
                 printInProgress = true;
                 // The next batch starts empty.
-                strList.clear();
-                fontSizes.clear();
-                images.clear();
+                groups.clear();
                 curLen = 0;
             }
         }
@@ -264,6 +219,42 @@
     }
 
     /**
+     * Renders one batch through the shared PrintTemplate and queues the resulting bitmaps. The
+     * text rendered before each image is queued ahead of it, and the text after the last image is
+     * queued at the end.
+     */
+    private void renderBatch(List<PrintGroup> groups, Fonts fonts) throws RemoteException {
+        // The shared template is cleared so that this batch does not carry over text from
+        // earlier calls.
+        PrintTemplate printTemplate = PrintTemplate.getInstance();
+        printTemplate.clear();
+        for (int index = 0; index < groups.size(); index++) {
+            PrintGroup group = groups.get(index);
+            if (group.image != null) {
+                // The text rendered so far is queued before the image, in receipt order.
+                if (index > 0) {
+                    printer.addRuiImage(printTemplate.getPrintBitmap(), 0);
+                    printTemplate.clear();
+                }
+                printer.addRuiImage(group.image, 0);
+            }
+            for (String s : group.text.toString().split("\n")) {
+                if (group.state == State.BOLD) {
+                    // The typeface is still set before each row is added.
+                    printTemplate.setTypeface(fonts.bold());
+                    // Each group keeps the size of its lines. Bold rows use one point less.
+                    printTemplate.add(new TextUnit(s, group.fontSize - 1, Align.CENTER));
+                } else {
+                    printTemplate.setTypeface(fonts.regular());
+                    printTemplate.add(new TextUnit(s, group.fontSize, Align.CENTER));
+                }
+            }
+        }
+        // The batch's text after its last image is rendered into one bitmap and queued.
+        printer.addRuiImage(printTemplate.getPrintBitmap(), 0);
+    }
+
+    /**
      * NORMAL and BOLD groups carry text; IMAGE groups carry only their bitmap.
      */
     private enum State {
@@ -273,6 +264,50 @@
     }
 
     /**
+     * One run of lines that share a style and size, or one image. The size and image are those of
+     * the group's first line.
+     */
+    private static class PrintGroup {
+        final State state;
+        final int fontSize;
+        final Bitmap image;
+        final StringBuilder text = new StringBuilder();
+
+        PrintGroup(State state, int fontSize, Bitmap image) {
+            this.state = state;
+            this.fontSize = fontSize;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Loads the Courier fonts from assets the first time each is needed and then reuses them.
+     */
+    private static class Fonts {
+        private final Context context;
+        private Typeface regular;
+        private Typeface bold;
+
+        Fonts(Context context) {
+            this.context = context;
+        }
+
+        Typeface regular() {
+            if (regular == null) {
+                regular = Typeface.createFromAsset(context.getAssets(), "cour.ttf");
+            }
+            return regular;
+        }
+
+        Typeface bold() {
+            if (bold == null) {
+                bold = Typeface.createFromAsset(context.getAssets(), "cour_bold.ttf");
+            }
+            return bold;
+        }
+    }
+
+    /**
      * Both a finish and an error clear printInProgress; the error code is not kept, so
      * isPaperMissing is never updated here.
      */
